The TCP client hard-wires its connection behaviour. It always waits five seconds to connect, and once connected it always writes the bytes 0x0F 0x18 every twenty seconds. Some devices need a longer or shorter connect wait. Some expect a different keep-alive, or a different pace. Some misread an unsolicited keep-alive as a command and need none at all.

Callers should be able to set the connect timeout, the heartbeat bytes and the heartbeat interval, or turn the heartbeat off, when they create the client. Existing code that passes only handler, IP and port must behave exactly as it does now.

Today the class bakes three numbers into its body. In connect(), socket.connect(socketAddress, 5000) fixes the connect timeout at five seconds. In MonitorThread.run(), a local two-element array is filled with 0x0F and 0x18, and after each send the thread calls sleep(20000). The only constructor takes a handler, an IP and a port, so a caller has no way to change any of this. The class comment also says "five-second timeout" and "a two-byte message", so the fixed values are part of the class's own description.

This matters because the client is generic and the device on the other end is not. The heartbeat is a protocol message written to the peer. A peer that doesn't know 0x0F 0x18 could treat it as garbage or as a real command. A peer that closes idle links sooner than twenty seconds needs a faster pace. A slow network may need more than five seconds to connect. Right now each of these cases means editing this class, which is not reasonable for a client that only knows a host and a port.

I want a second public constructor that takes a connect timeout, a heartbeat interval and the heartbeat bytes, all in milliseconds where they are times. The existing three-argument constructor stays and delegates to it with the current values: 5000, 20000 and {0x0F, 0x18}. The caller in MainActivity uses new SocketThread(handler, ip, Integer.parseInt(port)), so it keeps exactly today's traffic and timing. Nothing about socketHandler, the message codes or the reader thread changes.

I considered setters instead. The values are read on the socket thread and the monitor thread, and a setter called after start() would race with them. Constructor parameters stored in final fields are published safely to the thread when start() runs, and they make the configuration fixed for one connection. That fits, because a new SocketThread is built for every connection anyway. I also considered reading the values from Global. That would tie every instance to one global setting and put configuration in a class this one only consumes, so the constructor is the right place.

Turning the heartbeat off is expressed as an interval of zero. In connect(), the MonitorThread is created and started only when heartbeatInterval is positive. The reader thread and the looper run as before. When the heartbeat is off, the only writes are the ones callers queue through socketHandler with SEND_MESSAGE. The comment in connect() about success being reported before the reader and monitor threads start stays true, but I reword it to say "monitor thread, if any". The comment in run() claiming that connect() starts MonitorThread also needs to say "may start".

Validation happens in the new constructor, on the caller's thread. A negative connect timeout would otherwise reach Socket.connect. That call rejects it with an IllegalArgumentException, which today's catch (Exception e) would swallow and report as MY_CONNECT_FAILLY. That is indistinguishable from an unreachable host. Failing at construction points at the actual mistake. A negative interval is rejected for the same reason, since Thread.sleep would throw on it inside the monitor loop.

A positive interval with a null or empty message is also rejected. A null would crash the writer when outputStream.write(message) runs. An empty array would write nothing every few seconds while looking like a working heartbeat.

A connect timeout of zero is allowed, because Socket.connect treats zero as "wait without limit". I document that in the constructor comment. A null message is allowed when the interval is zero, since it is then never used.

The heartbeat array is cloned when it is stored. The caller keeps its own array and could change it after construction, while the monitor thread posts the same array object every period and the writer reads it on the looper thread. The copy stops such a change from altering bytes in flight. The default array is a private static constant, and the delegating constructor passes it in, so the clone also keeps instances from sharing one mutable array.

Inside MonitorThread.run() the local mes now comes from the heartbeatMessage field instead of being built there. The rest of the loop stays as it is: the obtainMessage and sendMessage calls, the isMonitor flag, the DISSCONNET sends on failure, and the final super.run(). sleep(20000) becomes sleep(heartbeatInterval); the int widens to the long that sleep takes. The thread only exists when the interval is positive, so the field is never null there. I note that in the loop's comment, which currently says "these two bytes every 20 seconds" and would otherwise become wrong.

Here is one example under the three-argument constructor, before and after. The socket connects with a 5000 ms timeout. Once MY_CONNECT_SUCCESS is sent, a MonitorThread queues SEND_MESSAGE with the bytes 0x0F 0x18 and then sleeps 20000 ms, over and over, while isRunning holds. Under the new lines this is identical: the delegating constructor supplies 5000, 20000 and a copy of {0x0F, 0x18}, connect() sees a positive interval and starts the monitor, and the monitor sends the same two bytes at the same pace.

A second example is new SocketThread(handler, ip, port, 3000, 0, null). Today this cannot be expressed. Under the new lines the connect waits at most 3000 ms, a timeout still lands in the catch and sends MY_CONNECT_FAILLY, and on success only RxThread is started. No bytes are written unless MainActivity queues them. A third example, new SocketThread(handler, ip, port, -1, 20000, new byte[]{0x01}), now throws IllegalArgumentException before the thread exists, instead of starting a thread that reports a failed connection.

There is one side effect to keep in mind. The MainActivity test looks for live threads whose class name starts with the SocketThread class name, which matches the nested MonitorThread too. It builds the client through the three-argument path, so the monitor thread still appears exactly as before, and that check is unaffected. The class header comment gets updated to describe the timeout and heartbeat as configurable with the current defaults, and to say the isRunning flag is shared by "these threads" rather than "all three", since there may be only two.

A test should pin down several things. The three-argument constructor still produces the 0x0F 0x18 heartbeat and the 5000 ms connect timeout. An interval of zero leaves no MonitorThread running after a successful connect. A custom array is the one written, and changing the caller's array afterwards does not change what is sent. Negative timeouts, negative intervals, and a positive interval with a null or empty message each throw IllegalArgumentException from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Runs a TCP client on its own looper thread. run() first builds the static socketHandler here,
- * then connects with a five-second timeout, then processes queued messages until the looper quits.
- * Once connected, a reader thread polls the input stream and posts each received byte to
- * mainHandler as an eight-character binary string. A monitor thread queues a two-byte message
- * through socketHandler, so every write runs on this looper thread. The volatile isRunning flag is
- * shared by all three threads, and clearing it ends the reader and monitor loops.
+ * then connects with a configurable timeout (five seconds by default), then processes queued
+ * messages until the looper quits. Once connected, a reader thread polls the input stream and posts
+ * each received byte to mainHandler as an eight-character binary string. Unless the heartbeat
+ * interval is zero, a monitor thread periodically queues a heartbeat message (by default the two
+ * bytes 0x0F 0x18 every 20 seconds) through socketHandler, so every write runs on this looper
+ * thread. The volatile isRunning flag is shared by these threads, and clearing it ends the reader
+ * and monitor loops.
  */
 package me.key.iwifimanager;
 
@@ -35,13 +37,63 @@
 	private String ip;
 	private int port;
 
+	/** Connect timeout used by the three-argument constructor, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** Heartbeat interval used by the three-argument constructor, in milliseconds. */
+	public static final int DEFAULT_HEARTBEAT_INTERVAL = 20000;
+	/** Heartbeat bytes used by the three-argument constructor. */
+	private static final byte[] DEFAULT_HEARTBEAT_MESSAGE = { 0x0F, 0x18 };
+
+	// Fixed for the life of one connection; read on the socket and monitor threads.
+	private final int connectTimeout;
+	private final int heartbeatInterval;
+	private final byte[] heartbeatMessage;
+
 	public static Handler socketHandler;
 
+	/**
+	 * Connects with the default timeout and sends the default heartbeat at the default interval.
+	 */
 	public SocketThread(Handler handler, String ip, int port)
 	{
+		this(handler, ip, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_HEARTBEAT_INTERVAL,
+				DEFAULT_HEARTBEAT_MESSAGE);
+	}
+
+	/**
+	 * @param connectTimeout    connect timeout in milliseconds; 0 waits without limit
+	 * @param heartbeatInterval milliseconds between heartbeat messages; 0 sends no heartbeat
+	 * @param heartbeatMessage  bytes written as the heartbeat, copied here; may be null only
+	 *                          when heartbeatInterval is 0
+	 * @throws IllegalArgumentException if a time is negative, or if heartbeatInterval is
+	 *                                  positive and heartbeatMessage is null or empty
+	 */
+	public SocketThread(Handler handler, String ip, int port, int connectTimeout,
+			int heartbeatInterval, byte[] heartbeatMessage)
+	{
+		if (connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("connectTimeout must not be negative: "
+					+ connectTimeout);
+		}
+		if (heartbeatInterval < 0)
+		{
+			throw new IllegalArgumentException("heartbeatInterval must not be negative: "
+					+ heartbeatInterval);
+		}
+		if (heartbeatInterval > 0
+				&& (heartbeatMessage == null || heartbeatMessage.length == 0))
+		{
+			throw new IllegalArgumentException(
+					"heartbeatMessage must not be empty when heartbeatInterval is positive");
+		}
 		this.mainHandler = handler;
 		this.ip = ip;
 		this.port = port;
+		this.connectTimeout = connectTimeout;
+		this.heartbeatInterval = heartbeatInterval;
+		// Copied so later changes to the caller's array do not alter what is sent.
+		this.heartbeatMessage = heartbeatMessage == null ? null : heartbeatMessage.clone();
 	}
 
 	/**
@@ -54,17 +106,21 @@
 		try
 		{
 			socketAddress = new InetSocketAddress(ip, port);
-			socket.connect(socketAddress, 5000);
+			socket.connect(socketAddress, connectTimeout);
 			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
-			// Success is reported before the reader and monitor threads start, so the UI may hear
-			// of the connection before any data arrives.
+			// Success is reported before the reader thread and the monitor thread, if any, start,
+			// so the UI may hear of the connection before any data arrives.
 			mainHandler.sendEmptyMessage(Global.MY_CONNECT_SUCCESS);
 
 			rxThread = new RxThread();
 			rxThread.start();
-			MonitorThread monitorThread = new MonitorThread();
-			monitorThread.start();
+			// An interval of zero turns the heartbeat off, so no monitor thread is started.
+			if (heartbeatInterval > 0)
+			{
+				MonitorThread monitorThread = new MonitorThread();
+				monitorThread.start();
+			}
 		}
 		catch (Exception e)
 		{
@@ -124,7 +180,7 @@
 	@Override
 	public void run()
 	{
-		// The handler exists before connect() starts MonitorThread, which sends through it.
+		// The handler exists before connect() may start MonitorThread, which sends through it.
 		initChildHandler();
 		connect();
 		Looper.loop();
@@ -222,11 +278,10 @@
 	{
 		public void run()
 		{
-			// Queues these two bytes every 20 seconds until the link is closed; any failure stops
-			// the loop and asks the writer thread to disconnect.
-			byte[] mes = new byte[2];
-			mes[0] = 0x0F;
-			mes[1] = 0x18;
+			// Queues heartbeatMessage every heartbeatInterval milliseconds until the link is
+			// closed; any failure stops the loop and asks the writer thread to disconnect. This
+			// thread only starts when heartbeatInterval is positive, so the message is not null.
+			byte[] mes = heartbeatMessage;
 			boolean isMonitor = true;
 			while (isMonitor && isRunning)
 			{
@@ -244,7 +299,7 @@
 				}
 				try
 				{
-					sleep(20000);
+					sleep(heartbeatInterval);
 				}
 				catch (Exception e)
 				{
